The sender gives every request it sends a fixed 30-second timeout. Whoever builds the sender cannot change that. Some remote services answer in well under a second, and a caller there wants a dead request to fail sooner. Others do slow work, and 30 seconds cuts them off too early. It should be possible to give the sender a different per-request timeout when it is created. Leaving it out should keep today's 30 seconds exactly, and a zero or negative duration should be refused at once. It should also be possible to ask a sender which timeout it uses.

Today the sender's loop polls one request at a time while holding the client's lock. It stores the request in `activeRequests` under its id and schedules a `RequestTimeout` on the manager's executor with the literal `30, TimeUnit.SECONDS`. The timeout is then fixed for every request and every client. The only constructor takes just the `MessengerIpcClient`, so whoever creates the sender has nowhere to say that a given remote should be given more or less time. The header comment also states the 30-second figure as a fixed fact.

What I want is a sender that carries its own timeout, chosen once when it is built. That keeps the option next to the code that uses it. The loop reads it at the point where it schedules the `RequestTimeout`. I am not going to push this into `MessengerIpcClient` or `MessengerIpcManager`. The literal lives here, this class is where the schedule call is made, and other code probably does not depend on where the number comes from. A per-request timeout on `MessengerIpcRequest` would be more flexible, but it would need changes to a type defined elsewhere, and nothing here suggests callers need different timeouts inside one queue.

The constructor that exists stays as it is from the outside. It delegates to a new three-argument constructor that takes a `long` duration and a `TimeUnit`, passing a public `DEFAULT_REQUEST_TIMEOUT_SECONDS` of 30 with `TimeUnit.SECONDS`. Every existing `new MessengerIpcSender(client)` therefore schedules exactly what it does now, 30 seconds. Using a duration plus a unit matches the `schedule` call, which already takes that pair. The value can then be passed through unchanged, with no conversion that could lose precision or overflow. `TimeUnit` is already imported.

The new constructor validates its input before assigning anything. A null unit throws `NullPointerException`, because the value would otherwise only fail later on the executor thread, far from the mistake. A duration of zero or less throws `IllegalArgumentException`. A zero or negative delay on a scheduled executor fires the `RequestTimeout` right away, so every request would time out before its reply could arrive. That is almost certainly a configuration error and not a wish. The `client` field stays `public final` and is still assigned exactly once, now in the three-argument constructor. The two new fields are private and final, so the value cannot change while the loop is running.

In `run`, the schedule line changes from the literal to `requestTimeout, requestTimeoutUnit`. Nothing else in the loop moves. The state check against 2, `onQueueEmpty` on an empty queue, the order of `put` and `schedule` under the lock, building the `Message` outside the lock, and the `fail(2, ...)` path on `RemoteException` all stay as they are. I also add a comment beside the schedule call to say the timeout is the sender's configured one. The header comment has to be corrected so it no longer claims every request gets 30 seconds. It should say 30 seconds is the default.

I also add a small accessor, `getRequestTimeout(TimeUnit)`, which converts the stored value into whatever unit the caller asks for using `TimeUnit.convert`. That lets code that builds senders, or a test, check the effective timeout without reaching into private fields. Converting down to a coarser unit truncates, as `convert` always does. For example, 1500 milliseconds read in seconds gives 1. That is acceptable for an inspection method and matches how `TimeUnit` behaves everywhere else.

Some examples. With `new MessengerIpcSender(client)` the loop calls `schedule(new RequestTimeout(...), 30, TimeUnit.SECONDS)` both now and afterwards, and `getRequestTimeout(TimeUnit.MILLISECONDS)` returns 30000. With `new MessengerIpcSender(client, 5, TimeUnit.SECONDS)` each polled request gets a `RequestTimeout` after 5 seconds, where today it would have been 30. With `new MessengerIpcSender(client, 0, TimeUnit.SECONDS)` construction throws `IllegalArgumentException` with the message "requestTimeout must be positive: 0", and no sender exists to run.

A test should pin down several things. The one-argument constructor reports 30 seconds. The three-argument constructor reports back what it was given, in other units too. Zero, negative durations and a null unit are rejected when the sender is built. If the test can provide a manager whose executor records its `schedule` calls, it should also check that the recorded delay and unit match the configured ones for each polled request, and that they are still 30 and `SECONDS` when no timeout is given.

Edge cases beyond validation are few. A very large duration such as `Long.MAX_VALUE` nanoseconds is passed straight to `schedule`, which already handles such values, so I leave it alone. Because the fields are final and set before the sender is published to an executor, the loop thread sees them without needing the client's lock.

@@ -1,7 +1,8 @@
 /*
  * Drains a MessengerIpcClient's pending queue and sends each request to the remote Messenger.
  * Queue work happens under the client's lock. Each polled request is recorded in activeRequests by
- * id and given a 30-second RequestTimeout before it is sent, so replies and timeouts can find it.
+ * id and given a RequestTimeout before it is sent, so replies and timeouts can find it. The timeout
+ * is 30 seconds unless the sender is constructed with another positive duration.
  * The Message is built and sent outside the lock.
  */
 package unnamed;
@@ -16,10 +17,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerIpcSender implements Runnable {
+    /** Seconds a sent request may wait for a reply when no other timeout is given. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 30;
+
     public final MessengerIpcClient client;
+    private final long requestTimeout;
+    private final TimeUnit requestTimeoutUnit;
 
     public MessengerIpcSender(MessengerIpcClient client) {
+        this(client, DEFAULT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /*
+     * Creates a sender whose requests fail through RequestTimeout after the given duration instead
+     * of the default 30 seconds. The duration must be positive.
+     */
+    public MessengerIpcSender(MessengerIpcClient client, long requestTimeout, TimeUnit requestTimeoutUnit) {
+        if (requestTimeoutUnit == null) {
+            throw new NullPointerException("requestTimeoutUnit");
+        }
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
         this.client = client;
+        this.requestTimeout = requestTimeout;
+        this.requestTimeoutUnit = requestTimeoutUnit;
     }
 
     @Override
@@ -40,7 +62,8 @@
                 } else {
                     MessengerIpcRequest poll = messengerIpcClient.pendingRequests.poll();
                     messengerIpcClient.activeRequests.put(poll.id, poll);
-                    MessengerIpcManager.getExecutor(messengerIpcClient.manager).schedule(new RequestTimeout(messengerIpcClient, poll), 30, TimeUnit.SECONDS);
+                    // The timeout is this sender's configured duration, 30 seconds by default.
+                    MessengerIpcManager.getExecutor(messengerIpcClient.manager).schedule(new RequestTimeout(messengerIpcClient, poll), requestTimeout, requestTimeoutUnit);
                     request = poll;
                 }
             }
@@ -72,4 +95,12 @@
             }
         }
     }
+
+    /*
+     * Returns the per-request timeout converted to the given unit. Conversion to a coarser unit
+     * truncates, as TimeUnit.convert does.
+     */
+    public long getRequestTimeout(TimeUnit unit) {
+        return unit.convert(requestTimeout, requestTimeoutUnit);
+    }
 }
